Some PEM blocks carry RFC 1421 header lines (for example Proc-Type and DEK-Info, as written for legacy OpenSSL keys) between the BEGIN line and the base64 data. The reader currently treats these header lines as base64 text. The letters and digits of the headers get mixed into the decoded bytes, which either corrupts the block or makes the decoding fail. One such block can spoil an otherwise good file, even when the caller only wants the certificates.

Header lines at the start of a block should be recognised and kept out of the decoded bytes. A header section that is never closed by its blank line should be reported as a malformed block.

The block reader trims each line. It opens a block on a BEGIN line and closes it on the matching END line. Every line in between is appended to one StringBuffer with no separators. At the END line the whole buffer goes to the MIME base64 decoder, which skips characters outside the base64 alphabet. That leniency is the problem. RFC 1421 lets a block start with header lines, ended by a blank line. A legacy encrypted key therefore looks like "Proc-Type: 4,ENCRYPTED", "DEK-Info: DES-EDE3-CBC,0123456789ABCDEF", a blank line, and then the data. The decoder drops the colons, dashes, commas and spaces, but it keeps every letter and digit as base64 input.

Counting those surviving characters in that example gives 18 from the first header and 33 from the second, 51 in all. 51 is not a multiple of four, so every later quantum of the real data is shifted by three characters. At best the result is garbage bytes. At worst the decoder throws, and the throw becomes an IOException carrying the label. The parse that follows then fails somewhere unrelated. Because readBlocks runs before any block is filtered, the IOException also reaches readCertificates, even though that method would have skipped the key block anyway.

With the change, the same input yields a body made of the data lines alone, and the block decodes to exactly the bytes that were encoded. The header text is simply dropped. I do not try to interpret Proc-Type or DEK-Info. Decrypting legacy-encrypted keys is a separate feature. Such a key will still fail in toPrivateKey, now on real ciphertext instead of on shifted garbage, and that failure still ends in the generic catch of parsePemEntries.

Recognising a header is easy because a colon can never appear in base64. If a line holds a colon and no body text has been collected yet, I take it as the start of a header section. Everything up to the next blank line is then skipped. That rule covers continuation lines without needing their leading whitespace. The whitespace is gone anyway, since each line is trimmed first, and trimming has to stay because indented files rely on it. I considered classifying each line as header or data on its own. That would send a continuation line, which has no colon, into the body, so I prefer the rule that the blank line ends the section.

A single flag, inHeaders, tracks the state. It becomes true only while a block is open. It becomes false again at the blank line. It can never survive an END line, because an END line reached while the flag is still set throws IOException(label). Such a block has no blank line after its headers, which makes it malformed. Quietly decoding an empty body there would hide the fault. The flag is therefore always false whenever label is null, and the BEGIN branch does not need to reset it.

The header branch is checked after the END check. That way an END line still closes a block even in the middle of headers, and the malformed case is caught. A BEGIN line seen inside a block was never a marker before, and it still is not. It now counts as header text while headers are open and as body text otherwise. The comment on the BEGIN condition says such a line is "appended to the body", so I reword it to say the line is handled like any other line of the block. The readBlocks Javadoc and the class comment also get a sentence saying headers are skipped.

Existing well-formed input behaves exactly as before. No base64 line contains a colon, so a body with no headers never enters the new branch. The label/bytes pairs in the Vector keep their shape and their order. Only malformed text changes behaviour: a block whose first line contains a colon and that has no blank line before END now fails with IOException(label). Before, such a block decoded leniently into whatever the letters spelled.

A test should check three things. A certificate block preceded by a "Comment: x" header and a blank line should decode to the same bytes as the plain block. A file with a Proc-Type/DEK-Info key block followed by a certificate should give readCertificates exactly that one certificate. A block with a header line but no blank line before END should raise IOException with the block's label as its message.

@@ -4,7 +4,8 @@
  * Vector in steps of two. readCertificates keeps only certificate blocks. parsePemEntries also
  * hands the single key block to toPrivateKey, which decrypts an encrypted PKCS#8 key first and
  * then parses it by label. Parse and I/O errors reach callers as KeyManagementException with the
- * original exception as cause.
+ * original exception as cause. RFC 1421 header lines at the head of a block are skipped, never
+ * decoded as base64.
  */
 package com.zalmerix.security.cert.internal.x509;
 
@@ -170,7 +171,8 @@
 
   /**
    * Reads the PEM blocks of a stream: each block gives its label, then its decoded bytes.
-   * Text outside the blocks is ignored.
+   * Text outside the blocks is ignored, and so are header lines such as Proc-Type and DEK-Info
+   * at the start of a block, up to the blank line that ends them; their values are not read.
    */
   static Vector
   readBlocks(InputStream is)
@@ -180,12 +182,14 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "US-ASCII"));
     String label = null;
     StringBuffer body = null;
+    // Set while the header section at the head of the open block is being skipped.
+    boolean inHeaders = false;
     for (String line = reader.readLine(); line != null; line = reader.readLine())
     {
       // Trimming lets indented lines and trailing blanks still match the markers.
       line = line.trim();
-      // A BEGIN line counts only outside a block; inside one it is appended to the body like other
-      // text.
+      // A BEGIN line counts only outside a block; inside one it is handled like any other line of
+      // the block.
       if (label == null && line.startsWith("-----BEGIN ") && line.endsWith("-----"))
       {
         // 11 is the length of "-----BEGIN " and 5 of "-----", so "-----BEGIN CERTIFICATE-----"
@@ -195,6 +199,9 @@
       }
       else if (label != null && line.equals("-----END " + label + "-----"))
       {
+        // A header section still open here had no blank line after it, so the block is malformed.
+        if (inHeaders)
+          throw new IOException(label);
         blocks.addElement(label);
         try
         {
@@ -209,6 +216,19 @@
         }
         label = null;
       }
+      else if (inHeaders)
+      {
+        // The blank line closes the header section. Every line before it, continuation lines
+        // included, is header text and stays out of the body.
+        if (line.length() == 0)
+          inHeaders = false;
+      }
+      else if (label != null && body.length() == 0 && line.indexOf(':') >= 0)
+      {
+        // A colon is outside the base64 alphabet, so a line holding one before any body text
+        // opens an RFC 1421 header section such as Proc-Type and DEK-Info.
+        inHeaders = true;
+      }
       else if (label != null)
         body.append(line);
     }
